When the server closes a WebSocket, the listener is never told: the close is not answered, so the connection lingers half closed. Other ends are blurred too. A close asked for on our side is reported as remote, messages sent to a closing or finished socket vanish without an error, and after a second connect the old connection still feeds the new listener and receives its sends.

Every connection should end cleanly and be reported once, with the right origin. Messages that cannot be sent should raise an error, and connecting again should quietly close the previous connection.

The first thing I look at is what happens when the server starts the close. The onClosing callback only calls super, which does nothing. OkHttp calls onClosed only once both sides have sent a close frame, and it leaves our side of that to the application. So a close that begins at the server stops halfway: the listener hears nothing, and the connection stays half closed until somebody calls close or the transport breaks.

An example makes it concrete. The server sends code 1001 with the reason "going away". Under the present lines onClosing runs with those values and discards them, and no onClosed reaches the listener. If the transport later fails, onFailure reports CLOSE_NORMAL's code and name, so the real 1001 is lost. With the new lines onClosing answers with 1001, OkHttp then calls onClosed with the server's own code and reason, and the listener gets 1001, "going away" and true.

The answer cannot simply echo every code. When the server's close frame carries no code at all, OkHttp hands us 1005, and its close method rejects 1005 with an IllegalArgumentException because that value may not be sent. I therefore answer 1005 with the normal close code and echo everything else. The reason I send back is null, since the server has no use for its own text. The listener still sees 1005, because what it receives is what arrived, not what we answered.

I could notify the listener straight from onClosing instead of waiting. That would be quicker, but onClosed follows as soon as the answer is written, and I would then need extra bookkeeping to suppress the second report. Waiting keeps one meaning for the event: the connection is over. The cost is that if writing the answer fails, the end arrives through onFailure with the normal code. I accept that, as failures are already reported that way.

The second weakness is the last argument of the listener's onClosed. Both onClosed and onFailure pass a literal true, whoever asked for the close. If our side calls close(1000, "bye") and the server confirms it, the listener is told the end was remote. The new closedHere field records that our own close was accepted, and the argument becomes its negation, so this case gives false while a server close or a plain network failure still gives true.

I set closedHere only when OkHttp's close returns true. That return value says whether this call began the shutdown. If the server closed first and we have already answered, a later close from our side returns false and the end stays remote, which is the truth. The call and the assignment sit under one lock, so an end arriving on an OkHttp thread cannot read the field between the two.

Then there is what remains after the end. Nothing in the present callbacks clears socket, so after onClosed a send still finds a non-null handle, OkHttp's send returns false, and that result is ignored. The message disappears and the caller learns nothing. Clearing both handles when the connection ends puts such a send on the existing "WebSocket is not ready" path. A window remains between our close and the actual end, and OkHttp also refuses messages when its outgoing buffer is full, so both send methods now check the result and report a refusal through onError.

Clearing the field has a consequence I must not overlook. Today send tests socket and then uses it again, which is safe because it never goes back to null. Once an OkHttp thread can clear it, the second read could yield null. Each send therefore takes a local copy first, and the field becomes volatile so that the caller's thread sees the clearing without taking the lock.

The last gap is a second connect on the same object. OkHttpWebSocketFactory returns a new OkHttpWebSocket, so reuse is probably uncommon, but nothing in connect prevents it. At present the listener field is replaced while the old socket lives on, and the callbacks look only at whether that field is null. Messages from the old server would reach the new listener, and sends would go to the old server until the new handshake opens.

To tell connections apart I use the handle itself. OkHttp passes each callback the same object that newWebSocket returned, so comparing it with pendingSocket says whether the callback belongs to the current connection. A counter captured by each listener would also work, but it would be a second piece of state saying what pendingSocket already says. The comparison needs pendingSocket to be assigned before any callback looks at it, and a very fast callback could run before newWebSocket has returned. Making connect synchronized solves that, since the callbacks take the same lock before comparing and so wait for the assignment.

A connection replaced this way must also be closed, because once its events are ignored and its handle is gone nobody else could do it. connect therefore closes it with the normal code. I do not announce that end: the caller asked for a new connection, and an onClosed delivered to the new listener would look like the new connection dying. This is a visible difference for anyone who connects twice, so the request says so plainly.

All ends now pass through one method, finish. It checks that the socket is current, clears both handles, works out the origin and picks up the listener under the lock, then calls the listener after leaving it. Clearing first gives the single report, because any later callback from that socket no longer matches. It also lets a listener call connect from inside its onClosed without finding the finished connection in the way. Calling outside the lock means a slow listener does not block a send or a close on another thread.

Some behaviour is deliberately kept. A failure still carries CLOSE_NORMAL's code and name rather than going through onError, because callers probably depend on it. A close before the handshake is still queued on the pending handle. The answer in onClosing does not depend on the listener, so a connection whose listener has been detached also finishes its shutdown. The class gains no constructor, so the factory's call compiles as before. A close after the end finds both handles null and does nothing, and its comment has to say so, since it currently claims that only a missing connect leads there.

Tests could run against OkHttp's mock web server. They should pin down a server close with 1001 giving one onClosed with that code and true, a server close without a code finishing rather than raising an exception, and a local close giving false. They should also check that a send after the end yields "WebSocket is not ready", that a send right after our own close yields an error, and that a second connect delivers only the new server's messages and closes the first socket.

@@ -3,9 +3,10 @@
  * request, and an anonymous WebSocketListener forwards OkHttp callbacks to the stored
  * ConnectionListener. Two handles are kept: pendingSocket, returned at once by newWebSocket, and
  * socket, set only when onOpen fires. Sends go through socket, while close falls back to
- * pendingSocket. Send and close exceptions reach the listener's onError, but transport failures
- * arrive as onClosed. Once release clears the listener, every callback and error report is
- * dropped.
+ * pendingSocket. A close begun by the server is answered, both handles are cleared when the
+ * connection ends, and the end is reported once as onClosed, transport failures included. Send
+ * and close exceptions, and messages OkHttp refuses, reach the listener's onError. Once release
+ * clears the listener, every callback and error report is dropped.
  */
 package com.vallavan.lib.leto.websocket;
 
@@ -22,20 +23,31 @@
 import okio.ByteString;
 
 /**
- * Wraps an OkHttp WebSocket; the socket field stays null until the handshake opens, so sends
- * before then do nothing on the wire.
+ * Wraps an OkHttp WebSocket; the socket field is set only while the connection is open, so sends
+ * before the handshake or after the end do nothing on the wire.
  */
 public class OkHttpWebSocket implements WebSocketConnection {
     /**
-     * Set only in onOpen; while it is null both send methods report "WebSocket is not ready"
-     * instead of sending.
-     */
-    private WebSocket socket;
+     * Code OkHttp reports for a close frame that carries none; it may not be sent.
+     */
+    private static final int NO_STATUS_CODE = 1005;
+
+    /**
+     * Set only in onOpen and cleared when the connection ends; while it is null both send methods
+     * report "WebSocket is not ready" instead of sending. Volatile because OkHttp's threads write
+     * it while send reads it without the lock.
+     */
+    private volatile WebSocket socket;
     /**
      * Handle returned by newWebSocket before the handshake completes, so close can act even when
-     * socket is still null.
+     * socket is still null. It also marks the current connection: callbacks from any other socket
+     * are ignored. Null once that connection has ended.
      */
     private WebSocket pendingSocket;
+    /**
+     * True once close has been accepted for the current connection, so its end is not remote.
+     */
+    private boolean closedHere;
     /**
      * Each notification path checks this for null first, which is how release silences them.
      */
@@ -49,6 +61,35 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the listener if the socket is the current connection, otherwise null.
+     */
+    private synchronized ConnectionListener listenerFor(WebSocket webSocket) {
+        return webSocket == pendingSocket ? listener : null;
+    }
+
+    /**
+     * Ends the current connection and reports it; does nothing for a socket that has already
+     * ended or been replaced.
+     */
+    private void finish(WebSocket webSocket, int code, String reason) {
+        ConnectionListener target;
+        boolean remote;
+        synchronized (this) {
+            if (webSocket != pendingSocket) {
+                return;
+            }
+            // Cleared before notifying, so the listener may call connect from inside its onClosed.
+            socket = null;
+            pendingSocket = null;
+            remote = !closedHere;
+            target = listener;
+        }
+        if (target != null) {
+            target.onClosed(this, code, reason, remote);
+        }
     }
 
     private void reportError(String error) {
@@ -57,7 +98,16 @@
     }
 
     @Override
-    public void connect(String endpoint, @Nullable String protocols, boolean persistent, ConnectionListener listener) {
+    public synchronized void connect(String endpoint, @Nullable String protocols, boolean persistent, ConnectionListener listener) {
+        // The lock is held until pendingSocket is assigned, so an early callback waits for it.
+        // A connection left from an earlier connect is closed without telling any listener.
+        WebSocket previous = pendingSocket;
+        socket = null;
+        pendingSocket = null;
+        closedHere = false;
+        if (previous != null) {
+            previous.close(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), null);
+        }
         this.listener = listener;
         this.url = endpoint;
         // A new client is built on every connect; a zero read timeout turns off OkHttp's read
@@ -78,51 +128,57 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                if (OkHttpWebSocket.this.listener != null) {
-                    OkHttpWebSocket.this.listener.onClosed(OkHttpWebSocket.this, code, reason, true);
-                }
+                finish(webSocket, code, reason);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // OkHttp calls onClosed only after both sides have closed, so answer the server.
+                webSocket.close(code == NO_STATUS_CODE ? WebSocketCloseCodes.CLOSE_NORMAL.getCode() : code, null);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
-                if (OkHttpWebSocket.this.listener != null) {
-                    // Failures, including a failed handshake, reach the listener as a remote close
-                    // carrying the normal close code and that enum constant's name as the reason,
-                    // not through onError.
-                    OkHttpWebSocket.this.listener.onClosed(OkHttpWebSocket.this, WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name(), true);
-                }
+                // Failures, including a failed handshake, reach the listener as a close carrying
+                // the normal close code and that enum constant's name as the reason, not through
+                // onError. They count as remote unless close was called here first.
+                finish(webSocket, WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name());
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                if (OkHttpWebSocket.this.listener != null) {
-                    OkHttpWebSocket.this.listener.onMessage(OkHttpWebSocket.this, text, false);
+                ConnectionListener target = listenerFor(webSocket);
+                if (target != null) {
+                    target.onMessage(OkHttpWebSocket.this, text, false);
                 }
             }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // Stored before notifying, so the listener may call send from inside its onOpen.
-                socket = webSocket;
-                if (OkHttpWebSocket.this.listener != null) {
-                    OkHttpWebSocket.this.listener.onOpen(OkHttpWebSocket.this);
+                synchronized (OkHttpWebSocket.this) {
+                    if (webSocket != pendingSocket) {
+                        return;
+                    }
+                    // Stored before notifying, so the listener may call send from inside its onOpen.
+                    socket = webSocket;
+                }
+                ConnectionListener target = listenerFor(webSocket);
+                if (target != null) {
+                    target.onOpen(OkHttpWebSocket.this);
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
-                if (OkHttpWebSocket.this.listener != null) {
+                ConnectionListener target = listenerFor(webSocket);
+                if (target != null) {
                     // Binary frames are passed on as Base64 text with the binary flag true, while
                     // text frames use false.
-                    OkHttpWebSocket.this.listener.onMessage(OkHttpWebSocket.this, bytes.base64(), true);
+                    target.onMessage(OkHttpWebSocket.this, bytes.base64(), true);
                 }
             }
         });
@@ -136,9 +192,12 @@
 
     @Override
     public void send(String message) {
-        if (socket != null) {
+        // Copied because the field may be cleared on another thread.
+        WebSocket target = socket;
+        if (target != null) {
             try {
-                socket.send(message);
+                if (!target.send(message))
+                    reportError("WebSocket did not accept the message");
             } catch (Exception e) {
                 e.printStackTrace();
                 // The exception message may be null, so onError can receive null.
@@ -150,9 +209,11 @@
 
     @Override
     public void send(byte[] bytes) {
-        if (socket != null) {
+        WebSocket target = socket;
+        if (target != null) {
             try {
-                socket.send(ByteString.of(bytes));
+                if (!target.send(ByteString.of(bytes)))
+                    reportError("WebSocket did not accept the message");
             } catch (Exception e) {
                 e.printStackTrace();
                 reportError(e.getMessage());
@@ -165,10 +226,16 @@
     public void close(int code, String reason) {
         // Before the socket opens the close is queued on the pending handle.
         WebSocket target = socket != null ? socket : pendingSocket;
-        // Both handles are null only if connect has never run, in which case close does nothing.
+        // Both handles are null if connect has never run or the connection has ended, in which
+        // case close does nothing.
         if (target != null) {
             try {
-                target.close(code, reason);
+                synchronized (this) {
+                    // False when a close is already under way, such as one the server began.
+                    if (target.close(code, reason) && target == pendingSocket) {
+                        closedHere = true;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 reportError(e.getMessage());
